The timeline's look can only be set through creation options. The text, background, line, record and trigon colors, the play button size and the bar height are read once when the proxy is created and applied once when the view is built. After that, a script cannot restyle the bar, for example to follow a theme switch, without destroying and recreating it. Scripts need setter methods for these values that take the same kind of values as the creation options. The methods should work from any thread, like the other script methods. A change made before the view exists should take effect when the view is built.

Today the appearance values travel along one path. handleCreationDict reads textColor, backColor, lineColor, recordColor and trigonColor as arrays of three Integers. It turns each one into an opaque int with Color.rgb. It also reads playButtonWidth and playButtonHeight as a pair, and timeBarHeight on its own. All of these go into private fields. The VrTimeBarView constructor then creates the TimeView and pushes the fields into it. It always sets the four main colors, even when they are 0. It sets the button size only when both values are positive, the bar height only when it is positive, and trigonColor only when it is not 0. Nothing touches these fields after creation, and no script method reaches the TimeView setters. So the look is fixed once the proxy exists.

That gap is the whole problem. The proxy already shows how a script method should change the TimeView. showLoading, hideLoading, reset, setRecordDate and drawExistRecordPart each call the TimeView directly when on the UI thread. Otherwise they post a numbered message to tiHandler and block in sendBlockingMainMessage until the handler sets the AsyncResult. Appearance setters should follow the same pattern, so callers on either thread behave the same.

I want the construction code and the runtime code to share one set of rules for applying the values. That means moving the value-applying part of the constructor into a proxy method, applyAppearance. The constructor and the new update path both call it. The constructor then does exactly what it does now: create the TimeView, register the three listeners, apply the values, and call setNativeView. Because the rules live in one place, a color set at runtime and a color given as an option take the same route. The conditions on size, height and trigonColor cannot drift apart between the two paths.

The parsing of color arrays is repeated five times in handleCreationDict, and each runtime color setter needs it as well. So I put it in a parseColor helper that casts the value to Object[] and passes its three Integers to Color.rgb. handleCreationDict then calls that helper for each color option and keeps its current order, checks and comments. The pair rule for the button size and the single rule for timeBarHeight stay exactly as they are. The parsing is the same cast followed by Color.rgb, so an option that works today gives the same field value afterwards. The test setup that passes a creation dict and then calls the record and loading methods still sees the same fields, the same view and the same messages 0 to 4.

The new script methods are setTextColor, setBackColor, setLineColor, setRecordColor and setTrigonColor, each taking the same three-element array as its option. setTimeBarHeight takes one int. setPlayButtonSize takes width and height together, which mirrors the rule that the options are only read as a pair. Each setter writes its field and then calls one shared updateAppearance method. Script users must call these by name, so the names follow the option names they match.

updateAppearance handles two cases. If mTimeView is still null, the view has not been built yet. The new value is simply stored, and the constructor applies it through applyAppearance when createView runs. This is not a defensive guard. It is what lets a script configure the bar before it is shown, in the same way the creation options do. Once the view exists, the method runs applyAppearance on the UI thread directly. From any other thread it sends a blocking message with a new code, 5, that the handler maps to the same work and then completes the AsyncResult. The handler's own comment lists the cases by code, so I extend it to include 5.

After applying the values at runtime I call invalidate on the TimeView. mTimeView is passed to setNativeView, so it is an Android View, and invalidate is a plain View method. I keep the invalidate out of applyAppearance, because at construction time the view is not on screen yet and the constructor should do exactly what it does today. Both the UI-thread branch and case 5 call applyAppearance followed by invalidate, so the two threads behave the same way.

I considered an alternative the class half-suggests: overriding processProperties in VrTimeBarView, which already exists and only delegates, and reacting to property changes. That would tie the feature to how the Titanium property machinery maps keys onto the view. It would also differ from the blocking-message pattern that every other script method here uses. Another option was a separate message code per setter, with the handler calling only the single TimeView setter involved. That multiplies the cases without benefit. Reapplying every stored value is cheap, and the stored values are the ones the bar already shows, so the result is the same.

There is one consequence of reapplying everything that I need to check. If a script never set backColor, the field is 0, and a later setTextColor call applies 0 to the background again. That is exactly what the constructor did when the bar was built, so the visible state does not change. The same holds for the other three main colors. For trigonColor, the size and the height, the conditions keep skipping values that were never given, so TimeView keeps its own defaults.

Some edge cases follow from those conditions. setTimeBarHeight(0) or a negative height stores the value but applies nothing, so the bar keeps whatever height it had. setPlayButtonSize(0, 40) stores both numbers but skips the size call, because the pair rule needs both to be positive, so the previous button size stays. trigonColor can never be turned back to 0 through Color.rgb, since that always gives an opaque value. Once a trigonColor is set, it can only be replaced, not removed. That matches the creation-time meaning of 0 as "not given". I document this in the comment on applyAppearance and leave the behaviour as it is.

Here is a concrete example. A script calls setTextColor with [0, 128, 255] from a worker thread after the bar is on screen. Today there is no such method, so the call fails, and the only way to get that color is to recreate the proxy with the option. With the new code, parseColor gives Color.rgb(0, 128, 255), which is 0xFF0080FF. textColor takes that value, and message 5 is sent and blocks. On the main looper the handler calls setNowTimeTextColor with 0xFF0080FF, reapplies the other stored values, invalidates the view and sets the result, and the script call returns.

A second example is a call before the view exists. setLineColor with [10, 20, 30] stores 0xFF0A141E in lineColor. updateAppearance finds mTimeView null and returns without sending any message, so it never blocks on a handler that would dereference a missing view. When createView later builds VrTimeBarView, applyAppearance passes 0xFF0A141E to setTimeBarLineColor, exactly as if lineColor had been a creation option.

Some comments become false and need updating. The class header says only that handleCreationDict fills the fields and the constructor applies them, so I add that the setters change the fields and reapply them to an existing view. The field comment says a color field stays 0 unless its option is given, so it now says option or setter. The handler comment lists codes 0 to 4, so it gains 5. The constructor's comments about which values are applied conditionally move onto applyAppearance, where that logic now lives.

A test should confirm the following. A color setter called off the UI thread after the view is built reaches the matching TimeView setter with the Color.rgb value and returns. A setter called before createView changes nothing at the time, but the value appears on the TimeView once the view is built. setPlayButtonSize with one non-positive value does not call setPlayButtonHeightAndWidth. setTimeBarHeight(0) does not call setTimeBarHeight. The existing creation-option path still applies the same values as before. Messages 0 to 4 and their results are unchanged, so the current record, loading and reset tests keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TimeView timeline as a Titanium view. handleCreationDict reads creation options into the
  * color and size fields, and the view constructor later applies them to the TimeView it builds.
+ * The appearance setters change the same fields after creation and reapply them to a view that
+ * already exists, or leave them for the constructor when the view is not built yet.
  * The script methods change that TimeView directly when called on the UI thread. From other
  * threads they post a numbered message to the main-looper handler and block until it finishes.
  * Record segments build up in list across drawExistRecordPart calls until reset clears it.
@@ -49,8 +51,8 @@
 	private ArrayList<HashMap<String, Long>> list = new ArrayList<HashMap<String, Long>>();
 
 	/**
-	 * Each color field stays 0 unless its option is given. Color.rgb always yields an opaque
-	 * value, so a set color is never 0.
+	 * Each color field stays 0 unless its option or setter is given. Color.rgb always yields an
+	 * opaque value, so a set color is never 0.
 	 */
 	private int textColor;
 	private int backColor;
@@ -65,8 +67,8 @@
 
 	/**
 	 * Each case makes the TimeView call of one script method: 0 setRecordDate, 1
-	 * drawExistRecordPart, 2 showLoading, 3 hideLoading, 4 reset. Setting the AsyncResult is what
-	 * lets the blocked sendBlockingMainMessage caller return.
+	 * drawExistRecordPart, 2 showLoading, 3 hideLoading, 4 reset, 5 the appearance setters.
+	 * Setting the AsyncResult is what lets the blocked sendBlockingMainMessage caller return.
 	 */
 	private Handler tiHandler = new Handler(TiMessenger.getMainMessenger()
 			.getLooper(), new Handler.Callback() {
@@ -101,6 +103,12 @@
 				result = (AsyncResult) msg.obj;
 				result.setResult(null);
 				break;	
+			case 5:
+				applyAppearance();
+				mTimeView.invalidate();
+				result = (AsyncResult) msg.obj;
+				result.setResult(null);
+				break;
 			default:
 				// Unknown codes report the message as unhandled and leave its result unset.
 				handled = false;
@@ -116,25 +124,7 @@
 			mTimeView.setPlayOnClickListener(VrTimeBarProxy.this);
 			mTimeView.setOnTimeBarSlide(VrTimeBarProxy.this);
 			mTimeView.setOnLabelTimeViewClick(VrTimeBarProxy.this);
-			// Unlike trigonColor, these four colors are applied even when their option was
-			// missing, passing 0.
-			mTimeView.setNowTimeTextColor(textColor);
-			mTimeView.setBackgroundColor(backColor);
-			mTimeView.setTimeBarLineColor(lineColor);
-			mTimeView.setFileInFoColor(recordColor);
-			// The size is applied only when both values are positive; otherwise TimeView keeps its
-			// own.
-			if (playButtonWidth > 0 && playButtonHeight > 0) {
-				mTimeView.setPlayButtonHeightAndWidth(playButtonWidth,
-						playButtonHeight);
-			}
-			if (timeBarHeight > 0) {
-				mTimeView.setTimeBarHeight(timeBarHeight);
-			}
-			// Color.rgb is opaque, so 0 means no trigonColor was given and the bar keeps its own.
-			if (trigonColor != 0) {
-				mTimeView.setTrigonColor(trigonColor);
-			}
+			applyAppearance();
 			setNativeView(mTimeView);
 		}
 
@@ -159,14 +149,10 @@
 
 		if (options.containsKey("textColor")) {
 			// The option must be an array of three Integers; [255,0,0] becomes 0xFFFF0000.
-			Object[] object = (Object[]) options.get("textColor");
-			this.textColor = Color.rgb((Integer) object[0],
-					(Integer) object[1], (Integer) object[2]);
+			this.textColor = parseColor(options.get("textColor"));
 		}
 		if (options.containsKey("backColor")) {
-			Object[] object = (Object[]) options.get("backColor");
-			this.backColor = Color.rgb((Integer) object[0],
-					(Integer) object[1], (Integer) object[2]);
+			this.backColor = parseColor(options.get("backColor"));
 		}
 		// Width and height are read only as a pair; either one alone is ignored.
 		if (options.containsKey("playButtonWidth")
@@ -175,26 +161,112 @@
 			this.playButtonHeight = (Integer) options.get("playButtonHeight");
 		}
 		if (options.containsKey("lineColor")) {
-			Object[] object = (Object[]) options.get("lineColor");
-			this.lineColor = Color.rgb((Integer) object[0],
-					(Integer) object[1], (Integer) object[2]);
+			this.lineColor = parseColor(options.get("lineColor"));
 		}
 		if (options.containsKey("recordColor")) {
-			Object[] object = (Object[]) options.get("recordColor");
-			this.recordColor = Color.rgb((Integer) object[0],
-					(Integer) object[1], (Integer) object[2]);
+			this.recordColor = parseColor(options.get("recordColor"));
 		}
 		if (options.containsKey("timeBarHeight")) {
 			this.timeBarHeight = (Integer) options.get("timeBarHeight");
 		}
 		if (options.containsKey("trigonColor")) {
-			Object[] object = (Object[]) options.get("trigonColor");
-			this.trigonColor = Color.rgb(
-					(Integer) object[0], 
-					(Integer) object[1], 
-					(Integer) object[2]);
-		}
-
+			this.trigonColor = parseColor(options.get("trigonColor"));
+		}
+
+	}
+
+	/**
+	 * Turns an array of three Integers into an opaque color with Color.rgb.
+	 */
+	private int parseColor(Object value) {
+		Object[] object = (Object[]) value;
+		return Color.rgb((Integer) object[0], (Integer) object[1],
+				(Integer) object[2]);
+	}
+
+	/**
+	 * Applies the stored colors and sizes to mTimeView. Unlike trigonColor, the four main colors
+	 * are applied even when never given, passing 0.
+	 */
+	private void applyAppearance() {
+		mTimeView.setNowTimeTextColor(textColor);
+		mTimeView.setBackgroundColor(backColor);
+		mTimeView.setTimeBarLineColor(lineColor);
+		mTimeView.setFileInFoColor(recordColor);
+		// The size is applied only when both values are positive; otherwise TimeView keeps its
+		// own.
+		if (playButtonWidth > 0 && playButtonHeight > 0) {
+			mTimeView.setPlayButtonHeightAndWidth(playButtonWidth,
+					playButtonHeight);
+		}
+		if (timeBarHeight > 0) {
+			mTimeView.setTimeBarHeight(timeBarHeight);
+		}
+		// Color.rgb is opaque, so 0 means no trigonColor was given and the bar keeps its own.
+		if (trigonColor != 0) {
+			mTimeView.setTrigonColor(trigonColor);
+		}
+	}
+
+	/**
+	 * Reapplies the stored appearance to an existing view, blocking on message 5 off the UI
+	 * thread. Before the view exists the values are only stored; the constructor applies them.
+	 */
+	private void updateAppearance() {
+		if (mTimeView == null) {
+			return;
+		}
+		if (TiApplication.isUIThread()) {
+			applyAppearance();
+			mTimeView.invalidate();
+		} else {
+			TiMessenger.sendBlockingMainMessage(tiHandler.obtainMessage(5));
+		}
+	}
+
+	@Kroll.method
+	public void setTextColor(Object color) {
+		textColor = parseColor(color);
+		updateAppearance();
+	}
+
+	@Kroll.method
+	public void setBackColor(Object color) {
+		backColor = parseColor(color);
+		updateAppearance();
+	}
+
+	@Kroll.method
+	public void setLineColor(Object color) {
+		lineColor = parseColor(color);
+		updateAppearance();
+	}
+
+	@Kroll.method
+	public void setRecordColor(Object color) {
+		recordColor = parseColor(color);
+		updateAppearance();
+	}
+
+	@Kroll.method
+	public void setTrigonColor(Object color) {
+		trigonColor = parseColor(color);
+		updateAppearance();
+	}
+
+	@Kroll.method
+	public void setTimeBarHeight(int height) {
+		// A height that is not positive is stored but not applied, so the bar keeps its height.
+		timeBarHeight = height;
+		updateAppearance();
+	}
+
+	@Kroll.method
+	public void setPlayButtonSize(int width, int height) {
+		// As with the options, the size is applied only when both values are positive.
+		playButtonWidth = width;
+		playButtonHeight = height;
+		updateAppearance();
 	}
 
 	@Kroll.method
